Titles of live or official-clip videos help only Spanish. Wording such as "en vivo" or "video oficial" raises the Spanish score, but the Portuguese equivalents ("ao vivo", "clipe oficial", "videoclipe") add nothing. Short Brazilian titles often stay undecided. Those markers should support Portuguese in the same way.

At the end of scoreLanguages, officialVideoPattern is tested against the lowercased text, and a match adds 0.8 to the Spanish slot. It recognises "video oficial", "videolyric oficial" and "en vivo". Nothing plays the same role for Portuguese, and its wording does not match that pattern: "ao vivo" is not "en vivo", and "clipe oficial" is not "video oficial". Brazilian live recordings and official clips often carry these markers, and their titles are often only one or two real words. The dictionary alone then rarely gives enough margin.

I follow the existing shape: a second static pattern next to officialVideoPattern, checked right after it on low, adding 0.8 to slot 2. I test low rather than cleanText because decorationPattern has already stripped "video" out of cleanText, as the Spanish check does. Putting the alternatives into officialVideoPattern would be wrong, because that pattern feeds the Spanish slot. Using brazilianPattern does not fit either, since it describes genres and is used elsewhere on genre keys, not on titles.

The alternatives are "clipe\s*oficial", "v[ií]deo\s*clipe" and "\bao\s+vivo". The word boundary keeps "ao vivo" from matching inside words that end in "ao", such as "bacalao vivo". "clipe" needs the final e, so the Spanish "videoclip oficial" does not match. "vídeo oficial" still matches neither pattern, because officialVideoPattern spells "video" without an accent. That is unchanged. Titles with "en vivo" keep their 0.8 for Spanish, and the Spanish slot is never touched by the new check.

Take "Saudade (Ao Vivo)". The words are saudade, ao and vivo. Only saudade is a dictionary hit, worth 1 for Portuguese, so the scores today are {0, 0, 1}. pickLanguage with margin 1.6 returns null. With the new check the scores are {0, 0, 1.8}, and a margin of 1.6 now yields Portuguese, while a margin of 2.0 still gives null. A test should pin down this case, check that "En Vivo" titles keep their score of 0 for Portuguese, and check that "videoclip oficial" gains nothing for Portuguese.

@@ -77,6 +77,10 @@
   // vídeos oficiales muy seguramente en español
   public static final LyricsFormat officialVideoPattern = new LyricsFormat(
       "video\\s*oficial|videolyric\\s*oficial|en\\s+vivo",
+      0);
+  // vídeos oficiales o en directo con rótulos en portugués (ao vivo, clipe oficial)
+  public static final LyricsFormat brazilianVideoPattern = new LyricsFormat(
+      "clipe\\s*oficial|v[ií]deo\\s*clipe|\\bao\\s+vivo",
       0);
   /**
    * Any run of characters that is not a letter, a decimal digit or an apostrophe separates words,
@@ -236,6 +240,10 @@
     if (officialVideoPattern.containsMatch(low)) {
       score[0] += 0.8f;
     }
+    // «ao vivo» o «clipe oficial» son el equivalente portugués y suman lo mismo al portugués
+    if (brazilianVideoPattern.containsMatch(low)) {
+      score[2] += 0.8f;
+    }
     return score;
   }
 
